The helper that sends a request straight to the stand-in server with the signed-in token throws the answer away: it opens the stream and closes it without reading anything. A test that calls the server as another device would, for example to mark messages read or to log out, can only check the effect on screen afterwards, never what the server itself replied. The helper should hand back the server's reply as text, so a test can assert on it, while every existing call keeps working exactly as it is written today.

Today `call` takes the screen, pulls the token out of the application, builds a URL by joining the token to the path with `&` or `?` depending on whether the path already has a query, opens the stream and closes it at once. Its return type is void and the comment inside the body says plainly that the stream is opened only to make the request. Whatever the stand-in answers is never looked at.

That leaves a gap in what a test can pin down. The main screen's tests call `/web/updateUnreadMessage.do?type=5`, `?type=4` and `/web/biz_logout.do` through this helper, and the only way they can tell what happened is by looking at views afterwards. If the server answers with an error payload inside a normal 200 response, the test cannot see it. Returning the body gives the test the server's own word on what the call did.

I am making `call` return a `String` rather than adding a second method beside it. The existing call sites use it as a statement, and a non-void method used as a statement still compiles and behaves the same, so nothing that calls it today needs to change. A separate method would duplicate the token and URL logic, which is exactly the part of this helper worth keeping in one place; and it would leave the old void version as the obvious one to reach for, still discarding the answer.

Reading the body needs a small private `read` helper that copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1 and decodes the bytes as UTF-8. I use the `"UTF-8"` charset name with `new String(bytes, name)` rather than pulling in a charset constant: the checked `UnsupportedEncodingException` that form declares is already caught by the `catch (Exception e)` around the request, which turns any failure into an `IllegalStateException`. UTF-8 is the right default because the stand-in's seed holds Chinese names such as the beautician's, and the server probably answers JSON in UTF-8. Honouring a charset from the response's content type would need the connection object rather than `openStream`, and nothing in the helper suggests the stand-in ever answers otherwise.

The stream now has to be closed even if reading fails partway, so the read sits in a `try` with `in.close()` in `finally`. Before, closing straight after opening left nothing that could fail in between. The outer `catch` stays as it is, and its comment widens to say that a failure while reading the answer also fails the test. Since the whole body is read before `call` returns, the request has certainly completed by then; the comment about the stream being opened only to make the request becomes false and gets reworded to say that.

Two imports come with this, `java.io.ByteArrayOutputStream` and `java.io.IOException` for the helper's signature. The file's opening comment describes `call` as sending a request with the signed-in token; it gains a clause saying it returns the body, and the javadoc on `call` says the same, so neither comment is left describing the old void behaviour.

For an example, take `call(main, "/web/updateUnreadMessage.do?type=5")`. Under the present lines the URL becomes `http://api.example:8999/web/updateUnreadMessage.do?type=5&token=` followed by the token, the stream opens, closes, and the method returns nothing. Under the new lines the same URL is requested, the same way, and the method returns whatever text the stand-in wrote, probably a small JSON object with a status field. For `call(main, "/web/biz_logout.do")` the URL gets `?token=` as before, and a test that ignores the result sees no difference at all.

Edge cases: an empty body comes back as the empty string, since the loop ends at once on -1 and an empty array decodes to "". An HTTP error status still surfaces as an `IOException` from `openStream`, which is caught and rethrown as before, so a failing request fails the test exactly as it does today. A body larger than the buffer is simply read in several passes.

A test should pin down that the returned text is what the server answered for a known path, for instance that marking messages read yields a success payload, and that existing statement-style calls still run unchanged. I keep the host, the token joining and the exception type exactly as they are, so only the return value is new to callers.

@@ -1,8 +1,8 @@
 /*
  * Helpers the beautician's tests call in order: start the server with the day fixed, sign in, then
  * tap a function on the main screen's grid and open the screen it starts. call sends a request
- * straight to the server with the signed-in token. The fixed day and the token are the state a
- * test shares with the server.
+ * straight to the server with the signed-in token and returns the body the server answers. The
+ * fixed day and the token are the state a test shares with the server.
  */
 package com.norvania.yanruyubiz.activity.Staff;
 
@@ -17,6 +17,8 @@
 import com.norvania.yanruyubiz.base.CApplication;
 import com.norvania.yanruyubiz.entiy.Staff.MainEnty;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -66,18 +68,35 @@
         throw new AssertionError("no function " + tabType + " on the main screen");
     }
 
-    /** Calls the stand-in directly with the signed-in account's token, as another device would. */
-    static void call(Activity screen, String path) {
+    /**
+     * Calls the stand-in directly with the signed-in account's token, as another device would, and
+     * returns the body it answers, read as UTF-8, so a test can check what the server said.
+     */
+    static String call(Activity screen, String path) {
         String token = ((CApplication) screen.getApplication()).getToken();
         try {
             // The token joins the query with & when the path already has one, else with ?:
-            // "/x?a=1" gets "&token=…" and "/x" gets "?token=…". The stream is opened only to make
-            // the request, then closed.
+            // "/x?a=1" gets "&token=…" and "/x" gets "?token=…". The whole answer is read before
+            // the stream is closed, so the request has finished when call returns.
             InputStream in = new URL("http://api.example:8999" + path + (path.contains("?") ? "&" : "?") + "token=" + token).openStream();
-            in.close();
+            try {
+                return read(in);
+            } finally {
+                in.close();
+            }
         } catch (Exception e) {
-            // Any failure of the request fails the test.
+            // Any failure of the request, or of reading its answer, fails the test.
             throw new IllegalStateException(e);
         }
     }
+
+    /** Reads the stream to its end and decodes what it held as UTF-8. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), "UTF-8");
+    }
 }
